Some lesson rows mislead the reader when the lesson arrives with values missing. A lesson without usable sales or play counts loses its price area even though it has a price. A lesson that is not free and has no usable amount can keep the price of whichever lesson last used the row. An absent course count or audio title prints the word "null". A row should only ever show what its own lesson carries: a known price stays visible whatever the counts say, and missing text is left blank. Complete lessons should look as they do now.

The binding code takes its values straight from the lesson and mostly assumes they are all there. Reading it with gaps in mind, I find three ways a row goes wrong: the price area depends on the counts, the price text is not always set, and two formatted strings take a possibly absent value as it comes. All three come from the same assumption, so I treat them as one problem.

The price area is the most visible case. When the price is positive, the code fills the original price and makes priceContainer visible. Further down, the block that picks the sales text sets the same container again. With a usable sale or play count it copies the visibility of originalPriceView, which agrees with the earlier decision. With neither, it sets the container to GONE, and the earlier decision is lost.

Take a lesson with price 99, no discount, not free, and a null stat. Today originalPriceView is filled and made visible, priceContainer becomes VISIBLE, and then the final branch of the stats block clears the sales text and turns the container to GONE. Afterwards the sales text is still empty, because there is nothing to say about buyers, but the container stays VISIBLE. A missing count says nothing about the price, so it has no business hiding it.

The second problem is the chain that fills priceView. It handles a free lesson, a positive discountPrice and a positive price, and then it ends. A lesson that is not free and has neither amount matches none of them, so priceView is never touched. Rows in this list are reused, so an untouched view keeps the text from its previous lesson. That is worse than a blank, because the reader sees a believable price that belongs to something else.

Suppose a row last showed a lesson with a discountPrice of 50, so priceView holds text starting with "优惠价 ". The row is then bound to a lesson where isFree is false and both price and discountPrice are null. At present the old discount text survives the bind. With a closing branch that clears the view, the row has an empty price, which is the honest answer. How often isFree is false for such a lesson depends on the model and still has to be checked, but the binding should not rely on it.

The third problem is text. The course count goes through String.format with %s, and a null argument prints as the word itself, giving "节数：null节". An empty string would give "节数：节", which is no better. I want the whole label to go blank in both cases. A count of 12 still reads "节数：12节", and a count of 0 still reads "节数：0节", since zero is a real value and not a missing one.

The audio title has the same flaw. It is built with three leading spaces and then the title, so a null title becomes three spaces and "null" beside the icon. If an absent title counts as empty text, the string is just the three spaces. The drawable span over 0 to 1 still fits inside that, so the icon is drawn as usual and nothing false follows it.

For the price I prefer to give the whole decision one home, a bindPrice method, instead of patching the last branch of the stats block. The smallest fix would be to copy the original price's visibility there as well, but then three branches would repeat an assignment that has nothing to do with counts, and a fourth branch could easily forget it. If the price code alone owns originalPriceView, priceContainer and priceView, the stats block only has to choose the sales text.

Inside that method the container and the original price move together: both visible for a positive price, both GONE otherwise. With usable counts this is the result we already get, because the stats block copies the one visibility onto the other. So the only lessons whose container changes are those with a positive price and no usable count. A lesson with a null or zero price and no counts keeps its container hidden, as now.

The wording and sizes in the price chain should not move. A free lesson still reads "免费" when its price is exactly 0 and "限时免费" otherwise, the discount text keeps its size span over 0 to 5, and the remaining amounts keep the k4 size. The new last branch sets no text size, because empty text has none to show and every branch that writes text sets its own size on the next bind.

One oddity I leave alone: a lesson that is not free, with a positive price and no discount, gets the same original price in both originalPriceView and priceView. That concerns complete data and looks like a display choice, so it deserves its own discussion. It does mean that such a lesson without counts will now look just like one with counts, apart from the sales text, which is the consistency I am after.

The two text cases share a small helper that turns null into an empty string and anything else into its own text. I let it accept any object, because the course count is only ever formatted with %s here and the code does not tell me whether it is a number or a string. Boxing covers a primitive, and for ordinary numbers and strings the printed form matches what %s gives today.

Three comments need care. The one above the original price says the stats block overwrites the container again, the one above the sales text says the container then follows the original price, and the one in the final branch says missing stats hide the whole container. All three become false and should instead say that the price is settled separately. Nothing changes for users of the class: the activity and the pager adapter that return LessonListFragment.class only need the class itself, and the new helpers are private to the adapter.

Tests should bind one holder twice, since a fresh row cannot expose leftovers. First a discounted lesson, then one that is not free and has no amounts, expecting an empty priceView and a hidden container. Another case binds price 99 with a null stat and again with both counts negative, expecting the container visible and the sales text empty. The remaining cases are a null, an empty and a zero course count, and an audio lesson with a null title, which should yield exactly three spaces.

@@ -176,7 +176,7 @@
             // Sleep".
             if (lesson.isAudio()) {
                 SpannableString titleString = new SpanBuilder(LessonListFragment.this.getActivity())
-                        .text(String.format("   %s", lesson.title))
+                        .text(String.format("   %s", textOrEmpty(lesson.title)))
                         .setDrawableSpan(R.drawable.qw, 0, 1)
                         .build();
                 holder.titleView.setText(titleString);
@@ -189,17 +189,56 @@
             } else {
                 holder.serieBadge.setVisibility(View.GONE);
             }
-            holder.courseQtyView.setText(String.format("节数：%s节", lesson.courseQty));
-
-            // A positive price shows the struck-through original price. Otherwise it is hidden.
-            // The container set visible here is overwritten again by the stats block below.
+            holder.courseQtyView.setText(courseQtyText(lesson.courseQty));
+
+            bindPrice(holder, lesson);
+
+            // Paid lessons show how many bought it. Free lessons, or a negative saleQty, fall
+            // through to the play count. Only the sales text is chosen here, the price views are
+            // left as bindPrice set them.
+            if (lesson.stat != null && !lesson.isFree() && lesson.stat.saleQty >= 0) {
+                // Counts above 10000 are shown in units of 万: 25000 gives 25000 / 10000 = 2.5 to
+                // formatDecimal. Exactly 10000 stays in the plain branch as "10000人购买".
+                if (lesson.stat.saleQty > 10000) {
+                    String qtyString = NumberFormatUtils.formatDecimal(((double) lesson.stat.saleQty) /
+                            10000);
+                    holder.salesView.setText(String.format("%s万人购买", qtyString));
+                } else {
+                    holder.salesView.setText(String.format(Locale.CHINESE, "%d人购买", lesson.stat.saleQty));
+                }
+            } else if (lesson.stat != null && lesson.stat.playQty >= 0) {
+                if (lesson.stat.playQty > 10000) {
+                    String qtyString = NumberFormatUtils.formatDecimal(((double) lesson.stat.playQty) /
+                            10000);
+                    holder.salesView.setText(String.format("%s万人已看", qtyString));
+                } else {
+                    holder.salesView.setText(String.format(Locale.CHINESE, "%d人已看", lesson.stat.playQty));
+                }
+            } else {
+                // Without usable stats only the sales text is cleared. A known price stays.
+                holder.salesView.setText("");
+            }
+            if (lesson.stat != null && lesson.stat.shareFreeQty > 0) {
+                holder.shareFreeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.shareFreeView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets all price views of a row from the lesson's price alone, so missing stats cannot hide
+         * a price and a recycled row cannot keep the price of its previous lesson.
+         */
+        private void bindPrice(LessonViewHolder holder, Lesson lesson) {
+            // A positive price shows the struck-through original price. Otherwise it is hidden
+            // together with its container.
             if (lesson.price != null && lesson.price > 0) {
+                holder.originalPriceView.setText(lesson.getOriginalPrice(true));
+                holder.originalPriceView.setVisibility(View.VISIBLE);
                 holder.priceContainer.setVisibility(View.VISIBLE);
-                holder.originalPriceView.setText(lesson.getOriginalPrice(true));
-
-                holder.originalPriceView.setVisibility(View.VISIBLE);
             } else {
                 holder.originalPriceView.setVisibility(View.GONE);
+                holder.priceContainer.setVisibility(View.GONE);
             }
 
             // A free lesson reads "免费" only when price is exactly 0. A null or positive price
@@ -211,7 +250,6 @@
                     holder.priceView.setText("限时免费");
                 }
                 holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LessonListFragment.this.getResources().getDimensionPixelSize(R.dimen.jg));
-
             } else if (lesson.discountPrice != null && lesson.discountPrice > 0) {
                 // The size span covers characters 0 to 5, starting with the four-character prefix
                 // "优惠价 ", and the rest keeps the k4 size set below.
@@ -220,47 +258,25 @@
                         .setDimenSizeRange(R.dimen.iv, 0, 5)
                         .build();
                 holder.priceView.setText(priceString);
-
                 holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LessonListFragment.this.getResources().getDimensionPixelSize(R.dimen.k4));
             } else if (lesson.price != null && lesson.price > 0) {
                 holder.priceView.setText(lesson.getOriginalPrice(true));
                 holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LessonListFragment.this.getResources().getDimensionPixelSize(R.dimen.k4));
-            }
-
-            // Paid lessons show how many bought it. Free lessons, or a negative saleQty, fall
-            // through to the play count. Either way the container then matches the original price
-            // view's visibility.
-            if (lesson.stat != null && !lesson.isFree() && lesson.stat.saleQty >= 0) {
-                holder.priceContainer.setVisibility(holder.originalPriceView.getVisibility());
-                // Counts above 10000 are shown in units of 万: 25000 gives 25000 / 10000 = 2.5 to
-                // formatDecimal. Exactly 10000 stays in the plain branch as "10000人购买".
-                if (lesson.stat.saleQty > 10000) {
-                    String qtyString = NumberFormatUtils.formatDecimal(((double) lesson.stat.saleQty) /
-                            10000);
-                    holder.salesView.setText(String.format("%s万人购买", qtyString));
-                } else {
-                    holder.salesView.setText(String.format(Locale.CHINESE, "%d人购买", lesson.stat.saleQty));
-                }
-            } else if (lesson.stat != null && lesson.stat.playQty >= 0) {
-                holder.priceContainer.setVisibility(holder.originalPriceView.getVisibility());
-                if (lesson.stat.playQty > 10000) {
-                    String qtyString = NumberFormatUtils.formatDecimal(((double) lesson.stat.playQty) /
-                            10000);
-                    holder.salesView.setText(String.format("%s万人已看", qtyString));
-                } else {
-                    holder.salesView.setText(String.format(Locale.CHINESE, "%d人已看", lesson.stat.playQty));
-                }
-            } else {
-                // Without usable stats the sales text is cleared and the whole price container is
-                // hidden, including any price set above.
-                holder.salesView.setText("");
-                holder.priceContainer.setVisibility(View.GONE);
-            }
-            if (lesson.stat != null && lesson.stat.shareFreeQty > 0) {
-                holder.shareFreeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareFreeView.setVisibility(View.GONE);
-            }
+            } else {
+                // Not free and no usable amount: clear what the row's previous lesson left here.
+                holder.priceView.setText("");
+            }
+        }
+
+        // A missing course count gives no label at all. A count of 0 is a real value and is shown.
+        private String courseQtyText(Object courseQty) {
+            String qtyString = textOrEmpty(courseQty);
+            return qtyString.isEmpty() ? "" : String.format("节数：%s节", qtyString);
+        }
+
+        // String.format prints a null argument as "null", so absent values become empty text first.
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 
